The time part of a date/time element always shows the device clock. setTime is already public and takes an array, but it silently ignores it, so a label cannot carry a chosen time such as 08:30.

Make setTime take an hour, a minute and an optional second and show that time whenever the time part is displayed. Null should go back to the clock. Impossible values should be rejected with IllegalArgumentException. Callers should be able to read the fixed time back, and copy() must keep it. The saved state stays as it is, so reopened labels still follow the clock.

The gap is plain in the class itself. setTime accepts an int array and has an empty body, so a caller that passes an hour and a minute gets no effect and no error. A public method that swallows its argument is worse than a missing one, because the calling code reads as if it works.

The reason it matters sits where the text is built. The calendar comes from Calendar.getInstance, and when a date is stored only the year, month and day are set on it. Hour, minute and second stay those of the moment the text is built, and the comment there says so. For a "printed at" stamp that is sensible. For a label that should say when a batch starts it is wrong, because there is no value anywhere that could hold the chosen time.

So the first thing I need is a place to keep it. A nullable array beside mDateArray fits the way the class already holds its date, and null gives a natural meaning of "follow the clock". That also keeps today's behaviour as the default: a view on which nobody calls setTime has no fixed time, and its text is built exactly as now.

The parameter of setTime is already an int array, so I keep that signature and give the positions a meaning: hour, minute, then second. I make the second optional because many sources of a time of day only deliver hour and minute, and forcing callers to append a zero adds nothing. Internally I always store three values, so the code that builds the text has one shape to deal with.

Range checking needs a decision. Calendar is lenient by default, so hour 24 on the 10th would quietly become midnight on the 11th, and the element would show a date nobody picked. On a printed label that is a nasty kind of mistake. I prefer to refuse such values with an IllegalArgumentException that names the field and the value. The checks run before the field is assigned, so a refused call leaves the earlier time in place.

Throwing is a change for anyone who passes nonsense to setTime today and gets silence. I accept that, since such a call has no useful meaning, and null stays legal. I know of no use of setTime in the editor container or the attribute panel, which work with the format indices and the offset, though a quick search before merging is still worthwhile.

Take an example with a time pattern of the form HH:mm, a stored date of 10 March 2024 and no offset, on a device whose clock reads 14:05. After setTime with 8 and 30 the time part still reads 14:05 under the present code, and it would read 14:06 if the text were rebuilt a minute later. With the new code it reads 08:30 straight away and stays 08:30 on every rebuild. If the argument is 24 and 0, the present code ignores it, while the new code throws and the element keeps what it had.

The order of operations inside the text builder deserves care. The day offset is added to the calendar, and I put the fixed time in after that addition. If it went in first, a stored day on which the clocks jump forward could turn 02:30 into 03:30, and the shifted day would then inherit the wrong hour even though 02:30 exists there. Setting the time last means only the day actually shown can matter. If that day itself skips 02:30, the calendar still moves it to a real time, and I leave that as it is, because no such moment exists on that day.

I use HOUR_OF_DAY rather than HOUR, so the value is always on the 24-hour scale and an afternoon time cannot depend on the half of the day the clock happens to be in. A pattern that prints a twelve-hour time still works, since the formatter derives it from the same instant. I also zero the milliseconds, so a fixed time really is one fixed instant for a given day and no leftover of the clock remains in it.

Copying is the part that is easy to miss. copy() goes through getState and getViewByState, and the state has no hour or minute that I could rely on. Without more work, a duplicate of a label fixed at 08:30 would show the clock next to an original that shows 08:30. I therefore let copy() create the view, hand over the fixed time, and only then apply the state. That order means the text built while the state is applied already contains the right time, so nothing has to be rebuilt after the frame has been placed.

I considered putting the time into the state, for instance by lengthening dateArr or by reading the time back out of content. The first changes the shape of data that saved labels probably rest on. The second cannot tell a fixed time from a clock reading that happened to be on screen when the label was saved, so every reopened label would freeze. Both are worse than a clear limit, so the state stays untouched. The comment in getState says that the date and the indices are enough to rebuild the text, which is no longer the whole story, and it has to mention the fixed time.

The limit has one visible consequence: any path that recreates a view purely from its state, such as loading a template, gives a view that follows the clock, just as today. Keeping a fixed time across a save would be a separate step that starts with the state class and its stored form.

For reading the value back I want a getter that returns null when the clock is in charge and otherwise all three values. It returns a copy, and setTime likewise stores a fresh array. The stored array is therefore never altered in place, which makes it safe for an element and its duplicate to share the same one. Changing the time on either of them replaces that view's own reference and leaves the other alone.

Tests should pin down the following. With a time format selected, setTime with 8 and 30 reads back as 8, 30, 0, and the formatted text is the same as one built independently for that instant. A nonzero offset moves the day and leaves the time alone. Null makes the getter return null again. Hour 24, minute 60, a negative value and an array of length one each throw and leave the previous time in place. A copy returns the same time, and changing the copy does not affect the source. Finally, a view made from a state alone reports no fixed time, so the limit is deliberate and recorded.

@@ -5,7 +5,8 @@
  * builds the pattern and formats the shifted date. A double click opens a date picker whose year
  * and day wheels depend on the date format index, and the picked date goes to an optional listener
  * before it is stored. getState and setState carry the format indices and the date as well as the
- * shown text.
+ * shown text. A time part follows the clock unless setTime has fixed an hour, minute and second.
+ * The fixed time is handed on by copy, but it is not part of the state.
  */
 package com.project.aimotech.editor.dragview;
 
@@ -31,6 +32,12 @@
      * still null when the text is first built, it is filled with today's date.
      */
     private int[] mDateArray;
+    /**
+     * Holds the fixed hour (0 to 23), minute and second, or null while the time part follows the
+     * clock. The array is only ever replaced, never altered in place, so a view and its copy can
+     * share it.
+     */
+    private int[] mTimeArray;
     private OnDateChangeLisntener mListener;
 
     public DragTimeView( Context context )
@@ -97,8 +104,53 @@
         refreshDateTime();
     }
 
+    /**
+     * Fixes the time of day that the time part shows, so that it no longer follows the clock. The
+     * date and the offset stay as they are.
+     *
+     * @param arr the hour from 0 to 23, the minute and optionally the second, which is 0 if left
+     *            out; null makes the time part follow the clock again
+     * @throws IllegalArgumentException if arr has any other length or a value is out of range
+     */
     public void setTime( int[] arr )
     {
+        if( arr == null )
+        {
+            mTimeArray = null;
+        }
+        else
+        {
+            if( arr.length != 2 && arr.length != 3 )
+            {
+                throw new IllegalArgumentException(
+                        "time needs an hour, a minute and an optional second" );
+            }
+            int second = arr.length == 3 ? arr[ 2 ] : 0;
+            // Calendar is lenient and would turn hour 24 into the next day, which would show a
+            // wrong date, so such values are refused before anything is stored.
+            checkTimeField( "hour", arr[ 0 ], 23 );
+            checkTimeField( "minute", arr[ 1 ], 59 );
+            checkTimeField( "second", second, 59 );
+            mTimeArray = new int[]{ arr[ 0 ], arr[ 1 ], second };
+        }
+        refreshDateTime();
+    }
+
+    private static void checkTimeField( String name, int value, int max )
+    {
+        if( value < 0 || value > max )
+        {
+            throw new IllegalArgumentException( name + " out of range: " + value );
+        }
+    }
+
+    /**
+     * Returns the fixed hour, minute and second as a new array, or null if the time part follows
+     * the clock.
+     */
+    public int[] getTime()
+    {
+        return mTimeArray == null ? null : mTimeArray.clone();
     }
 
     public void setDate( int[] arr )
@@ -190,11 +242,21 @@
         }
         else
         {
-            // Only the date fields are set, so the hour, minute and second come from the current
-            // clock, and a time part shows that time.
+            // Only the date fields are set, so the hour, minute and second stay those of the
+            // current clock unless a fixed time replaces them below.
             calendar.set( mDateArray[ 0 ], mDateArray[ 1 ], mDateArray[ 2 ] );
         }
         calendar.add( Calendar.DAY_OF_MONTH, mOffset );
+
+        // The fixed time goes in after the offset, so a daylight saving change on the stored day
+        // cannot alter the hour shown for the shifted day.
+        if( mTimeArray != null )
+        {
+            calendar.set( Calendar.HOUR_OF_DAY, mTimeArray[ 0 ] );
+            calendar.set( Calendar.MINUTE, mTimeArray[ 1 ] );
+            calendar.set( Calendar.SECOND, mTimeArray[ 2 ] );
+            calendar.set( Calendar.MILLISECOND, 0 );
+        }
 
         // SimpleDateFormat formats with the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat( formatStr );
@@ -221,8 +283,9 @@
         state.right = getRight();
         state.bottom = getBottom();
 
-        // content is the formatted text as shown; dateArr and the two indices let setState rebuild
-        // that text.
+        // content is the formatted text as shown; dateArr and the two indices let setState build
+        // the text again. A time fixed by setTime is not part of the state, so a new view made
+        // from the state alone shows the clock time.
         state.content = mTextView.getText().toString();
         state.dateArr = mDateArray;
         state.rotate = (int) getRotation();
@@ -275,7 +338,12 @@
     @Override
     public DragTimeView copy()
     {
-        return getViewByState( getContext(), getState() );
+        DragTimeView dragTimeView = new DragTimeView( getContext() );
+        // The state has no fixed time, so it is handed over here. This comes before setState, which
+        // builds the text and then lays out the frame.
+        dragTimeView.mTimeArray = mTimeArray;
+        dragTimeView.setState( getState() );
+        return dragTimeView;
     }
 
 
